The open/close sheet always offers both choices in the same way, even when the caller already knows which state applies. A user gets no hint of whether the thing is open or closed now, and choosing the state it is already in still calls the listener as if something were to change. Let a caller optionally tell the dialog the current state, before or after it is first shown. The matching choice should then be marked as current, look unavailable and ignore taps. Callers that say nothing must see exactly today's dialog.

The dialog presents two options, relabelled "打开" and "关闭", and hands a tap on either of them to the listener through pictures() or album(). The labels are fixed strings written in init(), and nothing in the fields records whether the thing being switched is open or closed at the moment. The only thing a caller can supply after construction is the listener, through setClicklistener, so the sheet looks the same in both situations.

That is awkward for a sheet whose whole purpose is to switch between two states. Somebody who opens it has to remember the present state, and if they pick the state that already applies, the class comment says what follows: the dialog is dismissed and the matching listener method is called. The caller then has to work out that nothing needs to change, or it repeats an operation that has no effect. The cause is simply that the dialog is never told the state, so that is what I want to make possible.

I add one public method, setCurrentlyOpen(boolean open), beside setClicklistener. It fits the way the class is already configured: construct, set what is needed, show. A second constructor would also work, but it would fix the state for the life of the object, while a caller may hold on to one dialog and show it again after the state has flipped. The car family adapter constructs the dialog with a context alone and then sets a listener, and both of those calls stay valid as they are.

The state has three possible values rather than two: open, closed, and not told. A plain boolean field would start as false, and every existing caller would suddenly see "关闭" marked as current. I therefore keep a Boolean that starts as null, while the public method takes a primitive, so a caller cannot pass null by accident. There is no way back to the untold state once a value is given; a caller that knows the state once can be expected to know it later, and I see no need for a second method until somebody does.

For the marked option I do three things together. The label gets the suffix "（当前）", the view is disabled, and its opacity drops to 0.4. Disabling alone is not a dependable visual cue here, because init() gives the close option a single resolved colour through setTextColor, and one colour does not vary with the enabled state. The suffix says why the option is dim, so it does not look like a fault. Opacity also avoids inventing a grey colour resource that may not exist in the project.

Disabling the view is also what stops the tap. A disabled view on this platform does not deliver clicks to its listener, so the click handling needs no extra condition. The alternative was to leave the option enabled and have the handler dismiss without calling the listener. I prefer the disabled form because the sheet stays up, which makes it clear that nothing was chosen, and because accessibility services can then announce the option as unavailable. Registering a click listener afterwards, as init() does, makes a view clickable but does not enable it again.

Timing needs care. The platform creates a dialog's content on the first show, so a state given right after construction arrives while the TextView fields are still null. The method therefore always stores the value and touches the views only when pictures is already set. In the other direction, init() looks at the stored value once the labels are in place and marks the option then. Either order ends in the same appearance, and a state given while the sheet is on screen shows at once.

Take a caller that passes true before showing. Under the present lines there is no such call, and the options read "打开" and "关闭", both open to taps. Under the new lines the first reads "打开（当前）" at opacity 0.4 and is disabled, while the second reads "关闭" at full opacity and is enabled. If the same caller then passes false on the same dialog, the first returns to "打开", enabled and at 1, and the second becomes "关闭（当前）", disabled and dim. This is why the helper writes all three properties for both options each time instead of only adding the mark.

For a caller that never gives a state, init() sets the same two strings as now and skips the marking altogether. I make that a condition on purpose rather than running the helper with both options unmarked, since that would also force the enabled flag and the opacity, and so override anything the shared layout might set for them. With the condition, the old path touches nothing new.

The dialog does not update the state by itself after a tap. A tap is only a request, and whether the operation behind it succeeds is for the listener to know, so a caller that reuses the dialog should give the new state once the change has gone through. The comments need to follow as well: the class comment says that tapping either option dismisses and calls the listener, and the comments on the two interface methods describe the tap without conditions. Each of them should mention the marked option.

A test should pin down four things. With no state given, both labels are plain and both options are enabled. With true given before the first show, only the first is marked and disabled, and a simulated tap on it does not reach pictures(), while a tap on the second still reaches album(). With false, the mirror image holds. Finally, switching from true to false on a dialog that is already created leaves exactly one option marked, with no leftover suffix or opacity on the other.

@@ -3,6 +3,8 @@
  * two options relabelled as open and close. Tapping either option dismisses the dialog and then
  * calls the matching pictures() or album() method of the listener given to setClicklistener.
  * Cancel only dismisses. The listener must be set before either option is tapped.
+ * A caller may also tell the current state through setCurrentlyOpen. The option for that state is
+ * then marked as current, dimmed, and does not react to taps.
  */
 package com.telvotor.wm.view;
 
@@ -19,6 +21,17 @@
 
 public class ChooseOpenOrCloseDialog extends Dialog {
 
+    private static final String OPEN_LABEL = "打开";
+    private static final String CLOSE_LABEL = "关闭";
+    /**
+     * Follows the label of the option whose state already applies.
+     */
+    private static final String CURRENT_SUFFIX = "（当前）";
+    /**
+     * Opacity of the option whose state already applies, so that it looks unavailable.
+     */
+    private static final float CURRENT_ALPHA = 0.4f;
+
     private Context context;
     private TextView pictures;
     private TextView album;
@@ -27,16 +40,23 @@
      * Receives the option taps; it is set through setClicklistener.
      */
     private ClickListenerInterface dinweiclickListenerInterface;
+    /**
+     * The state given through setCurrentlyOpen, or null while the caller has not told any; both
+     * options are then offered alike.
+     */
+    private Boolean currentlyOpen;
 
     public interface ClickListenerInterface {
 
         /**
-         * Called after the first option, relabelled as open, is tapped.
+         * Called after the first option, relabelled as open, is tapped. Never called while that
+         * option is marked as the current state.
          */
         void pictures();
 
         /**
-         * Called after the second option, relabelled as close, is tapped.
+         * Called after the second option, relabelled as close, is tapped. Never called while that
+         * option is marked as the current state.
          */
         void album();
 
@@ -53,8 +73,12 @@
         tx_cancel = (TextView) findViewById(R.id.tx_cancel);
         // These texts replace what the shared layout shows, so the same layout serves both choice
         // dialogs.
-        pictures.setText("打开");
-        album.setText("关闭");
+        pictures.setText(OPEN_LABEL);
+        album.setText(CLOSE_LABEL);
+        // A state given before the views existed is shown now. Without one the options stay plain.
+        if (currentlyOpen != null) {
+            showCurrentState();
+        }
         // Only the text colour of the close option is changed.
         album.setTextColor(context.getResources().getColor(R.color.white));
         pictures.setOnClickListener(new clickListener());
@@ -86,6 +110,34 @@
         this.dinweiclickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Tells the dialog which state applies now, so that the matching option is marked and cannot be
+     * chosen. It may be called before or after the dialog is first shown. The dialog does not change
+     * the state itself after a tap, so a caller that reuses it should call this again.
+     *
+     * @param open true if the state is open, false if it is closed
+     */
+    public void setCurrentlyOpen(boolean open) {
+        currentlyOpen = open;
+        // Before the first show there are no views yet; init() shows the state in that case.
+        if (pictures != null) {
+            showCurrentState();
+        }
+    }
+
+    private void showCurrentState() {
+        // Both options are written each time, so that an earlier mark is taken back.
+        showOption(pictures, OPEN_LABEL, currentlyOpen);
+        showOption(album, CLOSE_LABEL, !currentlyOpen);
+    }
+
+    private void showOption(TextView option, String label, boolean isCurrent) {
+        option.setText(isCurrent ? label + CURRENT_SUFFIX : label);
+        // A disabled view does not pass taps on to its click listener.
+        option.setEnabled(!isCurrent);
+        option.setAlpha(isCurrent ? CURRENT_ALPHA : 1f);
+    }
+
 
     private class clickListener implements View.OnClickListener {
 
